When an error dialog is already on screen, any further error raised through this dialog is silently thrown away. That happens, for example, when a date check fails right after a save error, or when the same screen reports two different problems in a row. The user only ever sees the first one. Calling showDialog directly on an instance while the activity is finishing also drops the message without a trace, although the class promises that the message still reaches the user. Every reported error should reach the user, without stacking duplicate dialogs.

The instance showDialog looks up a fragment under TAG. It only calls show when nothing is found and the activity is not finishing. In every other case the method returns without doing anything. The static showDialog hands over to the instance method whenever the activity is usable, so that silent branch applies to almost every caller in the app. The header comment says the toast fallback exists "so the message still reaches the user", but that promise only covers a null or finishing activity in the static path. It does not cover the far more common case where another error dialog is already open.

Here is a concrete case. Suppose a dialog is up showing "Invalid date" and the same activity then reports "Error price". Today findFragmentByTag returns the first fragment, the condition fails, and the second text is lost. When the user closes the first dialog, they think the only problem was the date. The same loss happens in the NavigationDrawerController path, which builds an instance with newInstance and calls showDialog on it directly. There, a finishing activity also leads to nothing at all, because the finishing check sits in the same condition as the lookup.

The code itself suggests two alternatives. One is to dismiss the existing dialog and show the new one. That just moves the loss to the older message. The other is to drop the TAG check and always show. That stacks several identical-looking dialogs and defeats the reason the check is there. I prefer to keep one dialog and let it carry every message. When an ErrorDialogFragment is already present under TAG, the new text is appended to its message with a blank line between the parts. The user sees both errors in the one dialog they are already looking at.

The appended text has to be stored in the fragment's arguments and not only pushed into the live view. onCreateDialog builds the dialog from the arguments. After a rotation or other recreation, the dialog would otherwise fall back to the first message alone. Changing the contents of the existing argument Bundle is allowed after the fragment is added; only replacing it through setArguments is not. Once the arguments are updated, getDialog() gives the live dialog. If it is an AlertDialog, setMessage updates the text on screen immediately. If the dialog does not exist yet, for instance because the show transaction has not run, onCreateDialog picks up the combined text later anyway.

Since the argument key now appears in four places (newInstance, onCreateDialog, the instance showDialog and the append step), I move it into a private constant. Its value stays "ExtraString", so any saved fragment state keeps working. The separator goes into a constant too, because the duplicate check needs the same string as the join.

Duplicates need care. A validation listener can easily fire twice with the same error, and "Invalid date" followed by the same text should not turn into the message written twice. The append step returns early when the new message is null, equals the current text, or equals the part after the last separator. For the pair "Invalid date" and "Invalid date", the text stays "Invalid date". For "Invalid date" then "Error price", it becomes "Invalid date", a blank line, then "Error price". I deliberately only compare against the most recent part. An older repeat after a different error is still shown again, which keeps the order of events readable.

There are two more edge cases in the lookup. A fragment found under TAG may already be on its way out after the user pressed the button, and fragment.isRemoving() is then true. Appending to it would hide the new message as the dialog closes, so in that case a fresh dialog is shown, as if nothing had been found. If something other than an ErrorDialogFragment ever sits under this tag, I cannot append to it, so the message goes to the long toast rather than vanishing.

The finishing check moves to the top of the instance method and now falls back to ToastUtils.showLongWithDefaultIcon, matching what the static method already does. The static path never reaches the instance method with a finishing activity, so nothing changes for those callers. For direct instance callers, a finishing activity now produces a toast where it used to produce nothing. The comment above that check explains why it is repeated, and I extend it to mention the toast. The header comment also needs rewriting, since it currently describes the add-only-when-absent behaviour that this change replaces.

The lines in the uses keep compiling unchanged. Neither public signature changes, and newInstance still returns a fragment whose message is stored under the same key. What callers will notice is this: a second error while a dialog is open now shows up inside that dialog, and a direct instance call on a finishing activity now shows a toast. The first shown dialog, its icon, title and button all stay as they are.

A test should pin down several things. Two different messages in a row end up joined in a single ErrorDialogFragment under TAG, and the live AlertDialog shows the joined text. The same message twice leaves the text unchanged. The arguments hold the joined text, so a recreated dialog matches. A dismissed, still-removing fragment does not absorb a new message. A finishing activity passed to the instance method leads to the toast and adds no fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows an error message taken from the arguments in an AlertDialog with an icon, a fixed title
- * and one positive button whose clicks go to ErrorDialogClickListener. The static showDialog falls
- * back to a long toast when the activity is null or finishing, so the message still reaches the
- * user. The instance showDialog adds the fragment under TAG only when none is present.
+ * and one positive button whose clicks go to ErrorDialogClickListener. Both showDialog methods
+ * fall back to a long toast when the activity is finishing (the static one also when it is null),
+ * so the message still reaches the user. When an error dialog is already up under TAG, a new
+ * message is appended to it instead of being dropped.
  */
 package com.obvaza.dialog;
 
@@ -21,12 +22,15 @@
 {
     public static final String TAG = ErrorDialogFragment.class.getSimpleName();
 
+    private static final String ARG_MESSAGE = "ExtraString";
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+
     public static ErrorDialogFragment newInstance(String message)
     {
         ErrorDialogFragment frag = new ErrorDialogFragment();
 
         Bundle args = new Bundle();
-        args.putString("ExtraString", message);
+        args.putString(ARG_MESSAGE, message);
         frag.setArguments(args);
 
         return frag;
@@ -48,7 +52,7 @@
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setIcon(2131230913)
                 .setTitle(getString(2131624329))
-                .setMessage(getArguments().getString("ExtraString"))
+                .setMessage(getArguments().getString(ARG_MESSAGE))
                 .setPositiveButton(2131624701, new ErrorDialogClickListener(this))
                 .create();
 
@@ -78,13 +82,52 @@
 
     public void showDialog(FragmentActivity activity)
     {
+        String message = getArguments().getString(ARG_MESSAGE);
+        // The finishing check is repeated because this method can also be called directly on an
+        // instance. A finishing activity cannot host the dialog, so the toast takes over here too.
+        if (activity.isFinishing())
+        {
+            ToastUtils.showLongWithDefaultIcon(message);
+            return;
+        }
+
         FragmentManager fm = activity.getSupportFragmentManager();
         Fragment fragment = fm.findFragmentByTag(TAG);
-        // The finishing check is repeated because this method can also be called directly on an
-        // instance.
-        if (fragment == null && !activity.isFinishing())
+        if (fragment == null || fragment.isRemoving())
         {
             show(fm.beginTransaction(), TAG);
+        }
+        else if (fragment instanceof ErrorDialogFragment)
+        {
+            // An error is already on screen. Dropping the new one would hide it from the user,
+            // so it is added to the visible message instead.
+            ((ErrorDialogFragment) fragment).appendMessage(message);
+        }
+        else
+        {
+            ToastUtils.showLongWithDefaultIcon(message);
+        }
+    }
+
+    private void appendMessage(String message)
+    {
+        Bundle args = getArguments();
+        String current = args.getString(ARG_MESSAGE);
+        if (message == null || message.equals(current)
+                || (current != null && current.endsWith(MESSAGE_SEPARATOR + message)))
+        {
+            // The same error raised again right away adds nothing.
+            return;
+        }
+
+        String combined = current == null ? message : current + MESSAGE_SEPARATOR + message;
+        // Kept in the arguments so a recreated dialog shows the full text as well.
+        args.putString(ARG_MESSAGE, combined);
+
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog)
+        {
+            ((AlertDialog) dialog).setMessage(combined);
         }
     }
 
